A perfectly valid timestamp comes back as 1 January 1970 when Joda-Time does not recognise the device's time zone, because that failure is treated as bad input. Such timestamps should keep their instant and show the device's local time, and only unusable text should give 1970. A date rescued from a damaged timestamp should stay on the day it names. Recency labels should count calendar days in the date's own zone, even where daylight saving skips midnight. Debug logs for parse, zone and print failures should say which value failed. Parsing must still never throw.

The root of the problem is that `parseIso8601` does two different jobs inside one `try`. It parses the string, and it looks up the device zone with `DateTimeZone.forID(Calendar.getInstance().timeZone.id)`. The `catch` takes any `Exception` and treats it as a parse failure. But `forID` throws `IllegalArgumentException` for an id that Joda's zone data does not contain, and that says nothing about the input string.

The date-only retry cannot help in that case, because `parseDateOnly` makes the same `forID` call inside its own `try`. The lookup fails a second time, and the function returns `epoch()`. Unknown ids are plausible: the platform and the library each carry their own zone data, so a zone that was added or renamed recently can be known to one and not to the other.

Take "2021-03-04T10:15:00Z" on a device whose zone id Joda does not know and whose offset is two hours ahead of UTC. At present the string parses, `forID` throws, `LocalDate("2021-03-04")` parses, `forID` throws again, and the result is midnight on 1970-01-01. With the lookup handled separately, the result is 2021-03-04T12:15 at +02:00, which is the same instant as the input.

This matters beyond display. One caller formats the `millis` of the result and another compares it with `isAfter` when deciding about a bookmark, so a false 1970 is more than a cosmetic error there. An epoch value should mean that the text holds no usable date, and nothing else.

For the fallback I use the offset of the platform's own `TimeZone` at the instant in question, passed to `DateTimeZone.forOffsetMillis`. The platform knows its zone even when Joda does not, so the local time comes out right. Falling back to UTC would be simpler and would keep the instant, but it would show the wrong hour and sometimes the wrong day. Falling back to `DateTimeZone.getDefault()` is no better, since Joda probably ends up on UTC for the same unknown id.

A fixed offset has a limit: it carries no daylight saving rules, so date arithmetic across a transition would keep the old offset. That is why the helper takes the instant as a parameter instead of using the offset of the present moment. A winter timestamp read in summer then still gets the winter offset. For parsing and printing one value, that is sufficient.

I keep `catch (e: Exception)` around the two parse calls. Narrowing it to `IllegalArgumentException` is tempting, but the promise here is that parsing never throws, and I gain nothing by weakening it. What shrinks is the code under the `try`, which now holds the parse alone. The zone helper catches only `IllegalArgumentException`, because that is the documented failure of `forID`.

The date-only path has a related weakness. It calls `toDateTimeAtStartOfDay()` without a zone, which uses Joda's default zone, and then moves the result to the device zone. If the two differ, the day can change. With Joda on UTC and the device at -05:00, "2021-03-04Tjunk" gives 2021-03-03T19:00 at present. Passing the device zone straight to `toDateTimeAtStartOfDay` gives 2021-03-04T00:00 at -05:00. When both zones agree, the two forms give the same result.

The offset for a date-only value needs an instant before the zone is known, which is slightly circular. I use UTC midnight of that date. It can be some hours away from local midnight, so on a transition day the fallback offset could in principle come from the wrong side of the change. That only concerns a damaged timestamp in a zone unknown to Joda, and I accept it.

`relativeDateLabel` has to change as well, because it depends on the zones too. It truncates both values with `withTime(0, 0, 0, 0)`, each in its own zone, and counts whole days between the two midnights. Once a parsed date can carry a fixed offset while `DateTime.now()` uses Joda's default zone, the two may disagree about what today is. Suppose the date is 2021-02-25 at +02:00 and the current time is 2021-03-04T23:00Z. Locally it is already 5 March, eight days later, yet the present count is 7 and the label is the seven-day one.

The same truncation is fragile in zones where daylight saving skips midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, so `withTime` must either throw or land on 01:00, and which of the two happens probably depends on the library version. In the second case, the count from that day to midnight on 2018-11-12 is seven whole days instead of eight, which again picks the wrong bucket. `withTimeAtStartOfDay()` would avoid the exception but leave the count short in the same way.

Comparing `LocalDate` values removes both problems, since a local date has no time of day to be invalid. I convert `currentTime` to the zone of `dateTime` first, so both days are read from the same calendar. `Period` accepts two partial dates together with `PeriodType.days()`, so the bucket checks and label helpers work on the same type as before. A future date still gives a negative count and the seven-day label.

The log entries need attention too. `Timber.d(e)` on its own records an exception but not which step failed or what happens next. I give each parse failure a message with the original string and the fallback that follows, and the zone failure a message with the zone id. In `formatWith` I log the milliseconds rather than the `DateTime` itself, because turning the value into text could hit the same printing problem inside the handler. The level stays debug, and `formatWith` still returns an empty string.

A test can reproduce the unknown zone by making a `SimpleTimeZone` with an invented id the platform default. It should pin down that a valid timestamp keeps its `millis` and gets the right offset, that "2021-03-04Tjunk" stays on 4 March when Joda's default zone differs from the device's, and that empty or unusable text still gives the epoch. For the labels, it should cover the São Paulo date, two values in different zones, a future date, and the boundary between 7 and 8 days.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats and labels dates with Joda-Time. ISO 8601 strings become DateTimes in the
- * device's current zone, falling back first to a date-only parse and then to epoch(). Durations
- * print as HH:mm:ss, and the day gap to today maps to library recency labels. Parsing never
- * throws, and formatWith returns an empty string on IllegalArgumentException.
+ * device's current zone, or at that zone's UTC offset when Joda-Time does not know its id. Text
+ * that does not parse falls back first to a date-only parse and then to epoch(); a zone problem
+ * alone never leads to epoch(). Durations print as HH:mm:ss, and the gap in calendar days to today
+ * maps to library recency labels. Parsing never throws, and formatWith returns an empty string on
+ * IllegalArgumentException. Failures are logged at debug level with the value that caused them.
  */
 package app.datetime
 
@@ -46,6 +48,22 @@
      */
     private fun epoch() = DateTime(1970, 1, 1, 0, 0, 0)
 
+    /**
+     * The zone of Calendar's default, as a Joda zone. The platform and Joda-Time carry separate
+     * zone data, so the device may use an id that Joda-Time rejects. In that case the result is a
+     * fixed offset, the one the device zone has at the given instant, which keeps local times
+     * right for that instant but knows no daylight saving rules.
+     */
+    private fun deviceZoneAt(instant: Long): DateTimeZone {
+        val timeZone = Calendar.getInstance().timeZone
+        return try {
+            DateTimeZone.forID(timeZone.id)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e, "Joda-Time does not know zone '%s', using its offset at %d", timeZone.id, instant)
+            DateTimeZone.forOffsetMillis(timeZone.getOffset(instant))
+        }
+    }
+
     @TrackedMethod
     @JvmStatic
     fun parseIso8601(iso8601String: String): DateTime {
@@ -53,15 +71,17 @@
         if (iso8601String.isEmpty()) {
             return epoch()
         }
-        return try {
-            // Joda's string constructor parses the full ISO form, then withZone moves it to the
-            // zone of Calendar's default while keeping the same instant.
-            DateTime(iso8601String).withZone(DateTimeZone.forID(Calendar.getInstance().timeZone.id))
+        val parsed = try {
+            // Joda's string constructor parses the full ISO form.
+            DateTime(iso8601String)
         } catch (e: Exception) {
-            Timber.d(e)
             // Any parse failure is logged at debug level and retried as a date only.
-            parseDateOnly(iso8601String)
+            Timber.d(e, "Cannot parse '%s' as an ISO 8601 date-time, trying its date part", iso8601String)
+            return parseDateOnly(iso8601String)
         }
+        // The zone lookup stays outside the try, so an unknown device zone is not mistaken for bad
+        // input. withZone keeps the same instant.
+        return parsed.withZone(deviceZoneAt(parsed.millis))
     }
 
     @TrackedMethod
@@ -69,14 +89,18 @@
     fun formatIso8601(date: Long): String = ISODateTimeFormat.dateTime().print(date)
 
     private fun parseDateOnly(iso8601String: String): DateTime {
-        return try {
-            // Keeps the text before the first T, so 2021-03-04Tjunk becomes 2021-03-04, and takes
-            // the start of that day before moving it to the device zone.
-            LocalDate(iso8601String.split("T")[0]).toDateTimeAtStartOfDay().withZone(DateTimeZone.forID(Calendar.getInstance().timeZone.id))
+        val date = try {
+            // Keeps the text before the first T, so 2021-03-04Tjunk becomes 2021-03-04.
+            LocalDate(iso8601String.split("T")[0])
         } catch (e: Exception) {
-            Timber.d(e)
-            epoch()
+            Timber.d(e, "No usable date in '%s', returning the epoch", iso8601String)
+            return epoch()
         }
+        // UTC midnight is close enough to pick an offset if the device zone is unknown to Joda.
+        val zone = deviceZoneAt(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+        // Takes the start of the day in the device zone itself, so the result stays on the day that
+        // the text names even when Joda's default zone is a different one.
+        return date.toDateTimeAtStartOfDay(zone)
     }
 
     private fun recentDaysLabel(period: Period, context: Context) =
@@ -115,22 +139,26 @@
         DateTimeFormat.forPattern("dd MMM yyyy, HH:mm").let { formatter -> formatWith(dt, formatter) }
 
     /**
-     * Catches only IllegalArgumentException from print, logging it and returning an empty string.
+     * Catches only IllegalArgumentException from print, logging it with the instant that failed and
+     * returning an empty string.
      */
     fun formatWith(dt: DateTime?, formatter: DateTimeFormatter): String =
         try {
             formatter.print(dt)
         } catch (e: IllegalArgumentException) {
-            Timber.d(e)
+            // Logs the raw milliseconds, since printing dt here could fail in the same way.
+            Timber.d(e, "Cannot print the date at %s ms, returning an empty string", dt?.millis)
             ""
         }
 
     fun relativeDateLabel(dateTime: DateTime, context: Context, currentTime: DateTime = DateTime.now()): String {
-        // Truncates both dates to midnight so only calendar days count, not hours.
-        val aMomentAgo = currentTime.withTime(0, 0, 0, 0)
+        // Reads both dates in the zone of dateTime, so they agree on when a day begins. LocalDate
+        // drops the time, so only calendar days count, not hours, and a day whose midnight is
+        // skipped by daylight saving is counted like any other.
+        val today = currentTime.withZone(dateTime.zone).toLocalDate()
         // Counts whole days from dateTime to today; a future date gives a negative count and lands
         // in the seven-day label.
-        val period = Period(dateTime.withTime(0, 0, 0, 0), aMomentAgo, PeriodType.days())
+        val period = Period(dateTime.toLocalDate(), today, PeriodType.days())
         // Buckets are up to 7 days, 8 to 30, 31 to 183, 184 to 365, and over 365; for example 45
         // days picks the past-six-months string.
         return if (period.days <= 30) {
